The check-box list renderer only handles a three-element Vector (text, icon, Boolean). Any other value leaves the reused panel showing whatever the previous cell had: its text, tick, colours and focus border. A Vector with fewer than three elements, or one with a non-String text or a non-Boolean state, throws while painting. The tick box also stays enabled when the list is disabled.

Every cell should render sensibly from whatever the list holds:
- a full Vector as today,
- a short or loosely typed Vector with the missing parts treated as absent,
- a plain object as unchecked text,
- an Icon alone.

The check box should follow the list's enabled state.

The renderer is one shared panel with a check box on the west and a label in the centre. The class comment says each call must set every visible property again, because the list paints the same component for every cell. The method only keeps that promise inside `if(value instanceof Vector)`. Text, font, icon, tick state, background, label foreground and border are all set inside that block. When the value is anything else, the method skips the block and returns `this` as it was left by the last cell. A plain String entry therefore shows the previous row's text and tick, and even its selection colour and focus border.

Inside the block the code assumes a fixed shape. It casts `v.elementAt(0)` to String, calls `v.elementAt(1)` unconditionally even though the icon is called optional, and casts `v.elementAt(2)` to Boolean before unboxing.

Two examples show the gaps. A Vector of "Users" and null has size 2, so `elementAt(2)` throws ArrayIndexOutOfBoundsException in the middle of painting. A plain "Tables" entry renders as whatever row came before it.

With the new lines, the first case shows "Users" with no icon and an empty box. The second shows "Tables", unchecked, with no icon, and with the correct background and border for its own selection and focus state. A full Vector of "Logs", an Icon and Boolean.TRUE renders exactly as before: same text, icon and tick, same colours, same border choice.

My approach is to separate reading the value from painting the panel. The method first works out three plain locals: `text` (default ""), `icon` (default null) and `checked` (default false).
- For a Vector, it reads elements 0, 1 and 2 through a small private helper that returns null when the index is at or beyond `v.size()`. This keeps bounds checks out of the main flow. The text uses `toString()` on whatever is at 0. The icon is taken only if element 1 is an Icon, as the current code already does. The tick is set only if element 2 is a Boolean that is true.
- A bare Icon becomes the label's icon.
- Any other non-null value uses its `toString()`.
- null falls through to the defaults.

After that, the label, check box, colours and border are set unconditionally, outside any branch. So no path can leave stale state behind, which is exactly what the class comment demands.

I considered keeping the Vector branch and adding an else that clears everything. That would duplicate every setter and invite the two branches to drift apart. Computing the values first and applying them once is shorter and makes the "set everything" rule structural. I also keep the Vector contract rather than introducing a new value type. The list that installs this renderer probably fills its model with such Vectors already, and those must keep rendering identically.

The enabled state gets the same treatment. Today a disabled list greys the label through `SystemColor.textInactiveText`, but the check box still paints as active. Adding `checkBox.setEnabled(list.isEnabled())` next to the other check-box setter makes the two agree. Because it runs on every call, re-enabling the list restores the box too.

Some edge cases change on purpose:
- A null at element 0 used to reach `setText(null)`. It now becomes "", which looks the same.
- A non-String at element 0 used to throw ClassCastException. It now renders its `toString()`.
- A non-Boolean or null at element 2 used to throw. It now reads as unchecked.

None of these turn a working call into a different result, since every input that works today already has a String or null at 0 and a Boolean at 2.

The colour, grey-text and border logic is unchanged in substance. It only moves out of the Vector block and is re-indented to method level. The Vector comment in the body and the method's javadoc both describe the old fixed-shape contract, so I rewrite them to describe the accepted values. I also extend the class comment to list them.

A test should build a JList with mixed entries and render them in sequence:
- A checked full Vector followed by a plain String, asserting the second call leaves the box unchecked and the label text set to the String.
- A two-element Vector, asserting no exception and an unchecked box.
- An Icon entry, asserting an empty label text and that icon on the label.
- A full Vector rendered with the list disabled, asserting the check box is disabled and the label has the inactive text colour.
- The same entry after re-enabling the list, asserting both are restored.
- Selected versus unselected calls, asserting the panel background switches between the list's selection and normal backgrounds for every value type, not only Vectors.

@@ -16,6 +16,8 @@
 
 /**
  * One panel is reused for every cell, so each call must set every visible property again.
+ * Cells may hold a Vector (text, optional Icon, Boolean state, any of them missing), a bare
+ * Icon, or any other object, which is shown as unchecked text.
  */
 class CheckBoxImageRenderer extends JPanel implements ListCellRenderer {
 
@@ -33,9 +35,10 @@
      }
 
   /**
-   * Sets up the label and check box from the value, a Vector holding
-   * the text, an optional icon and the selected state, and returns
-   * this panel to render the list cell.
+   * Sets up the label and check box from the value and returns this
+   * panel to render the list cell. A Vector supplies the text, an
+   * optional icon and the selected state; other values are shown
+   * unchecked, as an icon if they are one and as text otherwise.
    */
     public Component getListCellRendererComponent( JList list,
                                                    Object value,
@@ -43,37 +46,61 @@
                                                    boolean isSelected,
                                                    boolean cellHasFocus) {
 	EmptyBorder emptyBorder = new EmptyBorder(1,1,1,1);
+	String text = "";
+	Icon icon = null;
+	boolean checked = false;
 	
-	// The Vector needs three elements: the text as a String at 0, an optional Icon at 1 and the
-	// state as a Boolean at 2.
+	// A Vector holds the text at 0, an optional Icon at 1 and the state as a Boolean at 2; any
+	// element may be missing. Other values are shown unchecked, as an icon or as their text.
 	if(value instanceof Vector) {
 	   Vector v = (Vector)value;
-	   
-	   // Update the label
-           label.setText((String)v.elementAt(0));
-           label.setFont( list.getFont() );
-           label.setIcon((v.elementAt(1) instanceof Icon) ? (Icon)v.elementAt(1) : null);
-           checkBox.setSelected( ((Boolean)v.elementAt(2)).booleanValue() );
+	   Object first = elementOrNull(v, 0);
+	   Object second = elementOrNull(v, 1);
+	   Object third = elementOrNull(v, 2);
+	   text = (first == null) ? "" : first.toString();
+	   icon = (second instanceof Icon) ? (Icon)second : null;
+	   checked = (third instanceof Boolean) && ((Boolean)third).booleanValue();
+	}
+	else if (value instanceof Icon) {
+	   icon = (Icon)value;
+	}
+	else if (value != null) {
+	   text = value.toString();
+	}
 	
-	   // Handle colors
-	   if (isSelected) {
-	      setBackground(list.getSelectionBackground());
-	      label.setForeground(list.getSelectionForeground());
-           }
-           else {
-              setBackground(list.getBackground());
-	      label.setForeground(list.getForeground());
-           }
+	// Update the label and check box
+	label.setText(text);
+	label.setFont( list.getFont() );
+	label.setIcon(icon);
+	checkBox.setSelected( checked );
+	checkBox.setEnabled( list.isEnabled() );
 	
-	   // Set the color to gray if !enabled
-	   if (!list.isEnabled())
-	      label.setForeground(SystemColor.textInactiveText);
+	// Handle colors
+	if (isSelected) {
+	   setBackground(list.getSelectionBackground());
+	   label.setForeground(list.getSelectionForeground());
+	}
+	else {
+	   setBackground(list.getBackground());
+	   label.setForeground(list.getForeground());
+	}
 	
-	   // Set the border... ON or OFF
-	   setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : emptyBorder);
-        }
+	// Set the color to gray if !enabled
+	if (!list.isEnabled())
+	   label.setForeground(SystemColor.textInactiveText);
+	
+	// Set the border... ON or OFF
+	setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : emptyBorder);
         
         // The shared panel is returned, not a copy, so the list paints it once per cell.
         return this;
     }
+
+  /**
+   * Returns the element at the index, or null when the Vector is too
+   * short to hold it.
+   */
+    private static Object elementOrNull(Vector v, int index) {
+        return (index < v.size()) ? v.elementAt(index) : null;
+    }
 }
